When Android destroys and recreates a group list page, for example after a rotation or after the app is killed in the background, the page forgets which type it was opened for and loads with no status. A recreated page should keep the type and tag its host gave it, so users see the same list again.

The page receives its configuration through two plain public fields, type and tag, which the comment above them describes as data passed in from outside. Nothing ties those fields to the fragment's saved state. When the system recreates the fragment, it calls the no-argument constructor, so both fields start as null unless the host happens to assign them again. initData then hands type straight to mViewModel.setStatus, and the page asks for its list with no status. A view model that survives a rotation does not help, because initData overwrites its status with the null.

Passing the values as fragment arguments would be the usual alternative, but it would change how hosts configure the page, and any host that assigns the fields today would have to follow. Saving the two values in onSaveInstanceState and reading them back in onCreate keeps the public fields as they are and stays inside this class. I restore before calling super.onCreate, so the values are in place however early the base class gets round to initData. It probably does so during view creation, which comes later anyway.

Take a page opened with type "1" and then recreated by the system. At present type is null in the new instance and initData calls setStatus(null). With the values saved, the bundle holds "1", onCreate puts it back, and initData calls setStatus("1"). A page opened for the first time has a null savedInstanceState, so it behaves as it does now.

A host may also find the recreated fragment and assign type before onCreate runs. That newer value should win, so I restore only while type is still null. If the fields were never set, null is saved and null comes back, which is no worse than today. I give the bundle keys a page-specific prefix so that they are unlikely to clash with anything the base class stores. A test should recreate the fragment with type "1" and a tag and check that both survive, and also check that a type assigned before onCreate is not replaced by the saved one.

@@ -7,6 +7,7 @@
  */
 package com.tencent.zx.group.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,9 @@
     /** 用来接收从外面传过来的数据 **/
     public String type;
     public String tag;
+
+    private static final String STATE_TYPE = "group_child_type";
+    private static final String STATE_TAG = "group_child_tag";
 
 
     @Override
@@ -85,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The host sets type and tag as plain fields, so an instance recreated by the system
+        // starts without them. Restore them before super so that initData sees them.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     public void initData() {
         mViewModel.setStatus(type);
         mViewModel.postEnableLoadMoreLiveEvent(false);
